If the selection screen is recreated while open, for example after a rotation or after the system reclaims it, every tag the user toggled snaps back to the mask the screen was opened with. The checked tags should survive recreation so the user's choices are not lost.

Today `onCreate` always builds the list from `getIntent().getLongExtra("userTag", 0)` and ignores `savedInstanceState`. Taps only change the `isCheck` flags on the copied `TagInfo` objects inside the adapter. When the activity is recreated, those copies are thrown away and rebuilt from the intent extra, which never changes. Suppose the screen opens with 13, the user unchecks tags 4 and 5 and then rotates. The list shows 1, 4, 8 and 5 checked again, and a submit afterwards returns 13 instead of the 9 the user chose.

The screen already encodes a selection as one bit mask. It ORs the checked ids on submit and decodes a mask with `(tg.id & t) == tg.id` on entry. I reuse that same encoding for the saved state. I store the OR of `tagAdapter.getCheckedTags()` under the existing "userTag" key in `onSaveInstanceState`. On recreation `onCreate` reads that value in place of the intent value, falling back to the intent value when the bundle lacks it. The decoding loop stays untouched, so a restored screen behaves exactly like a freshly opened screen given the in-progress mask. I prefer this to saving a list of ids because the whole screen, and probably the profile screen too, already treats the mask as the canonical form.

There are two edge cases. When the user is not logged in, `tagAdapter` is never created, so the save step does nothing if it is null and the login path runs again as before. The mask round-trip also has the same limit the screen already has on reopening. If configured ids overlap, for example 1, 4 and 5 with only 1 and 4 checked, the saved mask 5 restores tag 5 as checked too. That matches what a submit and a later reopen would show, so I keep it consistent rather than special-casing it here.

A test should open the screen with 13, toggle tags 4 and 5, recreate the activity and assert that submit returns 9. A second test should open with 0, recreate with nothing toggled and assert that submit still returns 0.

@@ -39,6 +39,10 @@
 			login(getIntent());
 		} else {
 			long t = getIntent().getLongExtra("userTag", 0);
+			// After a recreation, restore the selection the user had made instead of the original one.
+			if (savedInstanceState != null) {
+				t = savedInstanceState.getLong("userTag", t);
+			}
 			setContentView(R.layout.page_update_usertag);
 			confhandler = (ConfigHanlder) app.getBusinessHandler(AppConstants.HANDLER_CONF);
 			
@@ -106,6 +110,18 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the in-progress selection as the same mask that submit returns.
+		if (tagAdapter != null) {
+			long checked = 0;
+			for (TagInfo tag : tagAdapter.getCheckedTags()) {
+				checked = checked | tag.id;
+			}
+			outState.putLong("userTag", checked);
+		}
+	}
+	@Override
 	protected void onResume() {
 		TCAgent.onResume(this);
 		super.onResume();
